On the customer detail page, tapping follow twice before the first answer arrives can leave the button and the customer list showing the opposite of what was requested. After a successful follow or unfollow, the page must show the state that was actually asked for.

When btn_follow is tapped, onViewClicked works out the opposite of customer.getIsFollow() and sends it, leaving the local flag alone until the answer comes. showFollowResult then ignores what was sent and works out the opposite a second time from whatever the flag holds at that moment. That is only right if exactly one request is answered for each state of the flag. Each tap reaches onViewClicked through the view binding, and nothing in the follow branch holds back a second tap while the first request is pending.

Take a customer whose flag is 2 and two quick taps. Both taps read 2, so both send 1. Today the first answer turns the flag to 1 and the second turns it back to 2, so the label reads follow and the ACTION_UPDATE_CUSTOMER_LIST_ITEM event carries an unfollowed customer, although both requests asked for a follow. If the sent value is remembered and applied, both answers set 1 and the label reads unfollow. Starting from 1, two quick taps both send 2; today the flag ends at 1, and with the remembered value it ends at 2. A single tap gives the same result as before in either direction.

I keep the value in a field because the result callback only receives a String, and changing the contract would reach into the presenter. Disabling the button while a request is pending is the other obvious option, but it would have to be enabled again on failure, and the error callbacks are probably shared with other requests. Storing the target also covers a detail reload that lands between the request and its answer: flipping would invert an already fresh flag, whereas setting the requested value again is harmless.

A failed request should not reach showFollowResult, so the remembered value is simply not applied and the next tap overwrites it. One field does not tell overlapping requests with different targets apart; the last tap wins, which matches what the user asked for last. A test should pin down two taps followed by two answers from both 1 and 2, and check the label and the broadcast customer as well as the flag.

@@ -103,6 +103,11 @@
      * ignores every button but back, and openRecord passes a null phone.
      */
     private CustomerBean customer;
+    /**
+     * The isFollow value sent with the latest follow request; showFollowResult stores it on the
+     * customer once the request succeeds.
+     */
+    private int requestedFollow;
     private UserInfo currentUser;
     private CustomerManagementContract.Presenter presenter;
     private AddAccessRecordContract.Presenter accessRecordPresenter;
@@ -226,9 +231,10 @@
                 break;
             case R.id.btn_follow:
                 // Sends the opposite of the current flag. isFollow 1 means followed, so 1 sends 2
-                // and any other value sends 1; the local flag only flips later, in
+                // and any other value sends 1; the local flag only takes the sent value later, in
                 // showFollowResult.
-                presenter.followCustomer(currentUser.getId(), customerId, customer.getIsFollow() == 1 ? 2 : 1);
+                requestedFollow = customer.getIsFollow() == 1 ? 2 : 1;
+                presenter.followCustomer(currentUser.getId(), customerId, requestedFollow);
                 break;
             case R.id.btn_add_record:
                 // Uses request code 3; the refresh in onActivityResult keys on result codes 3 and
@@ -515,10 +521,10 @@
      */
     @Override
     public void showFollowResult(String result) {
-        // Flips the flag with the same rule used when sending (1 becomes 2, anything else 1). It
-        // then refreshes the label and broadcasts the updated customer under customerBean for list
-        // items.
-        customer.setIsFollow(customer.getIsFollow() == 1 ? 2 : 1);
+        // Stores the value that was sent instead of flipping the flag, so a repeated answer cannot
+        // turn it back. It then refreshes the label and broadcasts the updated customer under
+        // customerBean for list items.
+        customer.setIsFollow(requestedFollow);
         btnFollow.setText(customer.getIsFollow() == 1 ? R.string.unfollow : R.string.follow);
         DataMap dataMap = new DataMap("ACTION_UPDATE_CUSTOMER_LIST_ITEM");
         dataMap.putObject("customerBean", customer);
